The subcategory screen always opens on its first tab. A screen that links into the catalog, in product mode or price mode, cannot send the user straight to the subcategory they asked about. They have to find the right tab by hand, and those tabs come from the database, so their number and order can change.

Callers should be able to name a subcategory by its database category code when they launch the screen, and have that tab selected. If the code is missing or no longer exists, the screen should behave exactly as it does now.

Today onCreate reads the itemId extra, fills Constant.ConValue.catagroy_code and productText from the database, and then builds one tab per row in init. Nothing ever changes the current tab, and the onTabChanged listener is empty. The TabHost therefore stays on the tab the first addTab made current, which is index 0. The only thing a caller can choose is the mode, through itemId, and not which subcategory is shown.

The need comes from how the tabs are keyed. The tab index is only a position in the cursor result. The stable identity of a subcategory is the code in column 0, stored in catagroy_code[i]. A caller that knows which subcategory it cares about knows that code, not the position. So the request should carry the code, and this screen should turn it into an index, because it is the only place that holds the freshly read arrays.

Another design suggests itself. The child tabs already receive a "code" extra, but that value is the tab index, which the header comment says PriceManage and ProductGridView use to index catagroy_code. Accepting an index from outside would copy that convention, and an index goes stale whenever rows are added or reordered. Reusing the name "code" for an incoming value with a different meaning would also be confusing. I define a separate, public extra name instead, EXTRA_CATEGORY_CODE with the value "categoryCode", so callers can refer to it as a constant.

The lookup is a linear scan of catagroy_code that returns the first matching index, or -1 if no entry matches. There are only a handful of subcategories, so a map is not worth building. I place the helper next to getConvalueText, because it reads the arrays that method fills, and it has to run after that method, just as init does.

Selection happens in its own step after init. By then every tab exists and the arrays match the tabs one to one. If the intent has no categoryCode extra, the step returns immediately. If the code is not found, nothing changes. Otherwise it calls m_tabHost.setCurrentTab with the found index. Because the index comes from catagroy_code, and that array has the same length as productText, which set the tab count, the index is always within the tabs that were added.

I check hasExtra before reading the value. That matters because getIntExtra needs a default, and any default such as 0 could be a real category code in the table. Without the check, an intent with no extra could silently jump to whichever subcategory has code 0. With it, the absence of the extra is exactly today's behaviour.

I run the selection only when savedInstanceState is null. On a recreation, such as after rotation, the tab activity base class probably restores the previously current tab itself, and that should win. The user may have moved away from the requested tab, and forcing them back to it would be wrong. That restore probably runs after onCreate anyway, so the guard mostly makes the intent clear and avoids starting a child activity that would be replaced at once.

I also add a static createIntent(Context, itemId, categoryCode) that builds the launch intent with both extras. The "itemId" key is a bare string in onCreate, and callers would otherwise need to know it too. The factory keeps both keys in one place next to the code that reads them. It needs android.content.Context, which is a new import. It does not replace direct construction: the existing test opens the screen through a tab with ProductActivity.class and no extras, and that path is unchanged.

A worked example. Suppose the table yields codes 101, 102 and 105 with three names. An intent with itemId 1 and categoryCode 105 opens today on tab 0, and the price activity at index 0 receives "code" 0. With the change, the lookup finds 105 at index 2, so tab 2 becomes current and the child started for it receives "code" 2, which PriceManage maps back to catagroy_code[2], that is 105. The same intent with categoryCode 999 finds no match, stays on tab 0, and behaves as today.

There are a few edge cases. With an empty table, catagroy_code has length 0, the scan returns -1 and setCurrentTab is never called, so an empty tab host is not touched. If two rows shared a code, the first tab with that code would win, which seems reasonable. Selecting a non-zero tab probably starts that child activity in addition to the tab-0 activity started by addTab. That cost comes from the TabHost and is not something this screen controls.

The header comment describes the launch contract of this class, so it gets a sentence about the new optional extra and its fallback. The empty onTabChanged listener, getTabItemIntent and the extras forwarded to the children stay as they are. The meaning of "code" for PriceManage and ProductGridView does not change.

A test should build the intent with createIntent for a code known to sit at a non-zero position, and check that getCurrentTab returns that position. It should also check that an unknown code, and an intent with no categoryCode extra, both leave the current tab at 0. The existing catalog test, which opens the screen with no extras, should keep passing as it does today.

@@ -3,10 +3,13 @@
  * init, because init sizes the tab loop from the static arrays it fills. Each tab launches the
  * activity at the same index in ConValue.product (itemId 0) or ConValue.price (itemId 1), passing
  * the tab index as "code" and forwarding itemId. PriceManage and ProductGridView both read "code"
- * as an index into that same catagroy_code array.
+ * as an index into that same catagroy_code array. An optional "categoryCode" extra names the
+ * database code of the subcategory whose tab is selected first; without it, or when the code is
+ * unknown, the first tab stays selected.
  */
 package selbeRex.mobile.android.catalog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
@@ -22,9 +25,22 @@
 
 public class ProductActivity extends BaseTabActivity{
 
+	/** Optional launch extra: database code of the subcategory whose tab opens first. */
+	public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+
 	private TabHost m_tabHost ;
 	private LayoutInflater mLayoutInflater;
 	private int itemId;
+
+	/**
+	 * Builds an intent that opens this screen in product (itemId 0) or price (itemId 1) mode with
+	 * the tab of the given subcategory code selected.
+	 */
+	public static Intent createIntent(Context context, int itemId, int categoryCode){
+		return new Intent(context, ProductActivity.class)
+				.putExtra("itemId", itemId)
+				.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,9 @@
 			this.itemId = getIntent().getIntExtra("itemId", 0);
 			this.getConvalueText();
 			this.init();
+			if (savedInstanceState == null) {
+				this.selectRequestedTab();
+			}
 			m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				// 如果更换选项卡 这里执行
 				@Override
@@ -65,6 +84,19 @@
 		cursor.close();
     }
 
+	/**
+	 * Returns the tab index of the given subcategory code, or -1 when no tab carries it.
+	 */
+	private int indexOfCategoryCode(int code){
+		int[] codes = Constant.ConValue.catagroy_code;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	private void init(){
 		m_tabHost = getTabHost();
@@ -79,6 +111,21 @@
     		.setContent(getTabItemIntent(i).putExtra("code", i).putExtra("itemId", itemId));
     		m_tabHost.addTab(tabSpec);
     	}
+	}
+
+	/**
+	 * Opens the tab of the subcategory named by EXTRA_CATEGORY_CODE. Without the extra, or with a
+	 * code that no longer exists in the database, the first tab stays selected.
+	 */
+	private void selectRequestedTab(){
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_CATEGORY_CODE)) {
+			return;
+		}
+		int index = indexOfCategoryCode(intent.getIntExtra(EXTRA_CATEGORY_CODE, 0));
+		if (index >= 0) {
+			m_tabHost.setCurrentTab(index);
+		}
 	}
 
 
